When overlay permission is missing and the user taps the add button in the mascot grid, the app sends them to system settings. After they grant permission and come back, the service starts but the mascot picker never opens, so they have to find the add button and tap it again. If they refuse instead, the switch silently flips back off and nothing explains why. The main screen should pick up where the user left off once permission is granted, and give a short explanation when it is refused. This should still work if the screen is recreated while the user is in settings.

Two paths lead to the overlay-permission settings screen. One is the add button in the grid, through OnAddShimejiListener. The other is the enable switch, through onCheckedChanged. Both call checkPermission. When permission is missing it fires startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and returns false, so the caller does nothing more. onActivityResult then checks Settings.canDrawOverlays. If permission is granted, it writes "enable_shimeji" as true and starts ShimejiService with "com.start.shimeji". Otherwise it writes false.

The weakness is that onActivityResult has no idea which path sent the user to settings. For the switch that hardly matters, because starting the service is exactly what the switch wanted. For the add button the request is lost. The comment in OnAddShimejiListener says so outright: the picker is not opened afterwards.

Take a concrete case on API 23 or later with no overlay permission. The user taps add, grants permission in settings and presses back. Today the preference becomes true, the service starts, onResume shows the switch on, and the user sits on the main screen with no picker. After the change the same things happen, and ShimejiListActivity is also opened, which is what the tap asked for.

Now the refusal case. The user turns on the switch. onCheckedChanged writes true first, settings open, and the user backs out without granting. Today onActivityResult writes false and onResume sets the switch back off, with no message at all. After the change the preference and switch behave the same, and a Toast says that mascots need permission to draw over other apps. Without that hint the user may well think the switch is broken.

So the activity has to remember the user's intent across the trip to settings. I keep it as a small int field with three private constants: PENDING_NONE, PENDING_ENABLE and PENDING_ADD. That is lighter than an enum, and it goes straight into a Bundle. A boolean flag for "was add" would work for the picker. But the toast should only appear when the user actually asked for something, and an explicit enable value keeps that check readable.

I could set the field by hand at both call sites before calling checkPermission. Then each site would also have to clear it when permission is already present, or a stale value could linger. A private helper, requestOverlayPermissionFor(int), does both in one place. It records the action, calls checkPermission, and resets to PENDING_NONE when that returns true. checkPermission itself stays public with the same behaviour and return value, because something outside this class may call it. If such a caller reaches settings, the pending action is PENDING_NONE and onActivityResult acts exactly as it does today.

Inside onActivityResult I copy the pending action into a local and reset the field before branching. A second result can then never act on an old request. The granted branch keeps its current order: preference true, then service start. Only after those does it open ShimejiListActivity when the action was PENDING_ADD. So adding from the grid still turns the switch preference on, as it does now. I am not changing that side effect, only finishing the request that was cut off. The denied branch still writes false, then shows the Toast only when some action was pending.

Recreation is the awkward edge. While the user is in system settings, the system may destroy the activity, or even the process, and rebuild it when they return. onCreate runs before onActivityResult in that case, so a field that is not restored would read PENDING_NONE and the picker would again fail to open. I therefore save the value in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, with PENDING_NONE as the fallback. The read sits right after mContext is assigned. It only touches the bundle, so its position relative to ButterKnife.bind does not matter. mContext is set before onActivityResult can run, so the Toast and the startActivity call there have a valid context.

The message is a plain literal passed to Toast.makeText with LENGTH_LONG. That needs one new import, android.widget.Toast. I am keeping the text in this class rather than adding a resource, so no other file has to change. It can move into strings.xml later without any change in behaviour.

Comments need care because several of them describe the old flow. The one in OnAddShimejiListener claims the picker is not opened afterwards, and that becomes false, so I rewrite it. The one in onCheckedChanged names checkPermission as the thing that opens settings, so I point it at the helper. The comment above onActivityResult gains a clause about carrying on with the pending action. The header comment gets one sentence saying that onActivityResult also finishes an interrupted add and explains a refusal. The ordering note in onCheckedChanged still holds, because the preference is still written before the permission check, so it stays.

Some behaviour stays exactly as it is. Below API 23, checkPermission returns true immediately, so the helper resets to PENDING_NONE and both paths behave as now. With permission already granted it works the same way: the picker opens directly, or the service starts directly. Turning the switch off never touches the pending field. The coin label and the config dialogs do not change.

One corner case is a user who taps add, goes to settings, and returns with a result whose request code is not ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. That cannot happen through this flow, and the field would simply wait for the next permission result. It gets overwritten on the next request anyway, since the helper always records the new action first.

A test should cover three things. First, granting permission after tapping add leads to ShimejiListActivity being started and "enable_shimeji" reading true. Second, refusing after turning the switch on leaves the preference false and shows the explanatory message. Third, with permission already present, neither path opens settings, and a later unrelated permission result does not open the picker. A recreation case is also worth covering: save the instance state after the add request, rebuild the activity from that bundle, deliver a granted result, and expect the picker to open.

@@ -3,7 +3,9 @@
  * the overlay mascots on or off, plus buttons that open other screens. The switch state is stored
  * as the "enable_shimeji" preference and drives ShimejiService through start and stop intents.
  * When the overlay permission is missing, checkPermission sends the user to system settings, and
- * onActivityResult writes the outcome back to the same preference. The coin label is refreshed in
+ * onActivityResult writes the outcome back to the same preference. onActivityResult also finishes
+ * whatever the user was doing when settings were opened (opening the mascot picker after an add)
+ * and explains a refusal with a short message. The coin label is refreshed in
  * onResume and whenever CoinChangeObservable notifies this activity, which joins it as an Observer
  * in onCreate and leaves in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,20 @@
      */
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 3;
 
+    /**
+     * What the user was trying to do when the overlay-permission settings screen was opened, so
+     * onActivityResult can carry on with it once permission is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE = 1;
+    private static final int PENDING_ADD = 2;
+
+    /**
+     * Key under which the pending action survives the activity being recreated while the user is
+     * in system settings.
+     */
+    private static final String STATE_PENDING_PERMISSION_ACTION = "pending_permission_action";
+
     private final String TAG = this.getClass().getSimpleName();
 
     @BindView(R.id.lv_shimeji)
@@ -75,6 +92,11 @@
     private ArrayList<ActiveShimeji> mActiveShimejiList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * One of the PENDING_ constants; PENDING_NONE whenever no settings screen is outstanding.
+     */
+    private int mPendingPermissionAction = PENDING_NONE;
 
     /**
      * Builds a new adapter each time instead of updating the old one, so removals and edits made
@@ -100,10 +122,10 @@
 
             @Override
             public void OnAddShimejiListener() {
-                // Without overlay permission this opens system settings instead of the picker, and
-                // the picker is not opened afterwards; onActivityResult instead turns the switch
-                // preference on and starts the service if permission was then granted.
-                if (checkPermission()) {
+                // Without overlay permission this opens system settings instead of the picker; the
+                // add request is remembered, and if permission is then granted onActivityResult
+                // turns the switch preference on, starts the service and opens the picker.
+                if (requestOverlayPermissionFor(PENDING_ADD)) {
                     Intent intent = new Intent(mContext, ShimejiListActivity.class);
                     startActivity(intent);
                 }
@@ -134,6 +156,20 @@
         return true;
     }
 
+    /**
+     * Like checkPermission, but remembers what the user asked for when the settings screen has to
+     * be opened, so the request is not lost while the user grants permission. Clears the pending
+     * action again when permission is already there.
+     */
+    private boolean requestOverlayPermissionFor(int pendingAction) {
+        mPendingPermissionAction = pendingAction;
+        if (checkPermission()) {
+            mPendingPermissionAction = PENDING_NONE;
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_coins)
     public void earnCoins() {
         startActivity(new Intent(MainActivity.this, EarnCoinActivity.class));
@@ -155,13 +191,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Makes the stored switch state match whether the permission was granted after returning
-        // from settings, and shows the mascots when it was.
+        // from settings, shows the mascots when it was, and carries on with whatever the user was
+        // doing when settings were opened.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int pendingAction = mPendingPermissionAction;
+            mPendingPermissionAction = PENDING_NONE;
             if (!Settings.canDrawOverlays(this)) {
                 SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", false);
+                // Without this the switch just flips back off, or the add button seems to do
+                // nothing, with no hint why.
+                if (pendingAction != PENDING_NONE) {
+                    Toast.makeText(mContext, "Mascots need permission to draw over other apps", Toast.LENGTH_LONG).show();
+                }
             } else {
                 SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", true);
                 startService(new Intent(mContext, ShimejiService.class).setAction("com.start.shimeji"));
+                if (pendingAction == PENDING_ADD) {
+                    startActivity(new Intent(mContext, ShimejiListActivity.class));
+                }
             }
         }
     }
@@ -171,6 +218,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         mContext = this;
+        if (bundle != null) {
+            // The activity may have been recreated while the user was in system settings; the
+            // restored value lets onActivityResult finish what was started.
+            mPendingPermissionAction = bundle.getInt(STATE_PENDING_PERMISSION_ACTION, PENDING_NONE);
+        }
         // Binding must follow setContentView, because the binder looks the views up in the
         // inflated layout, and must come before tvCoins is used below.
         ButterKnife.bind(this);
@@ -234,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_ACTION, mPendingPermissionAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -260,9 +318,9 @@
                 // declines.
                 SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", isChecked);
                 if (isChecked) {
-                    // When permission is missing, checkPermission opens settings and the service
-                    // is started only later, from onActivityResult.
-                    if (checkPermission()) {
+                    // When permission is missing, requestOverlayPermissionFor opens settings and
+                    // the service is started only later, from onActivityResult.
+                    if (requestOverlayPermissionFor(PENDING_ENABLE)) {
                         startService(new Intent(mContext, ShimejiService.class).setAction("com.start.shimeji"));
                     }
                 } else {
